Simplify how the fill-properties tag handler picks the handler for its fill child. Each of the six fill names repeats the same bookkeeping today, including marking the element as read, and noFill and grpFill have identical branches. A fill kind added without that mark would quietly let a second fill through. The test for picture imports is also written out twice, with only a comment asking that the two stay in step. The one-fill rule and the picture test should each live in one place, with no change in behaviour for any caller.

The method getNewHandler does two jobs at once. It decides whether this element may still accept a fill, and it maps a child name to the handler that reads it. Both jobs are woven through one chain of comparisons nested inside a check of isReadObject, so the rule that only one fill is accepted has no single home.

Each of the six branches does the same four things: construct a handler, give it this object as parent, assign it to the local handler variable, and set isReadObject to true. Only the constructed class differs. The fourth step is the troublesome one, because it is a property of the whole method and not of any particular fill kind. If someone adds a branch and leaves that line out, the method still returns a working handler, and nothing fails until an element carries two fills and the second one is accepted as well.

Two of the branches do not even differ in the class. Both noFill and grpFill construct a DrawingMLCTEmptyElementTagHandler, and the comment on grpFill explains that it has no content of its own and that its kind is taken from qName when it ends. So the two can share one branch, and the comment then describes both names instead of pointing from one to the other.

The second awkward spot is the import type. The start method creates the two format contexts only when the type is PICTURE, and notifyElementEnd repeats the same comparison to decide whether to write to them. The existing comment in start says outright that both type checks must stay in step. That is a request to the reader which the code can satisfy by itself if the comparison exists only once.

My plan is to leave getNewHandler with the acceptance rule alone and move the name mapping into a private createFillHandler. The outer method returns null when a fill has already been read, asks for a handler otherwise, and records whether it got one. The mapping method returns null for a name it does not know. With that split, a new fill kind needs only a branch that returns its handler, and the flag follows from the result.

I assign the flag directly from handler != null. That is safe because the early return means the flag is false whenever that line is reached, so an unrecognised name writes false over false and a recognised one writes true. The flag can never go back from true to false. If a constructor throws, the flag stays unset, just as it does now, since each branch sets it only as its last step.

It is tempting to pull setParent up too and call it once on the returned handler. I hold back from that. The present lines call setParent only on variables of the concrete handler types, and whether DrawingMLTagHandler itself declares it, with a parameter type that suits, still has to be checked. Repeating one call in five branches is a small price for not resting the change on that. For the same reason I keep the concrete local variables.

A lookup table from name to handler class is another option, but it would need reflection or a factory object per entry, which is heavier than five plain branches. I also keep compareTo for the name tests, as the rest of the class uses it, and avoid a switch on strings because I do not know which language level the project builds with.

For the picture test I considered checking fillFormatContext for null in notifyElementEnd, since start is what fills it. That would tie the two places together, but it changes what happens if the end notification arrives without start having run: a picture import would fall into the model branch. A private isPictureImport that holds the existing comparison keeps the decision exactly as it is, and both callers simply use it.

Take an element whose children are gradFill and then solidFill. Under the present lines the first call finds isReadObject false, returns a DrawingMLCTGradientFillPropertiesTagHandler and sets the flag to true; the second skips the chain and returns null. Under the new lines the first call gets the same kind of handler from createFillHandler and the flag becomes true because the result is not null; the second call returns null at the top. The results match for both names.

Now take an unknown name such as extLst followed by grpFill. Today extLst matches nothing, so null comes back and the flag stays false, and grpFill then yields an empty-element handler and sets the flag. With the new structure createFillHandler returns null for extLst, the flag is assigned false, and grpFill reaches the shared first branch and yields the same empty-element handler. Moving grpFill to the front of the chain has no effect on the outcome, since the names are distinct and at most one comparison can match.

Callers need nothing from this. Most of them construct the handler and call start with a synthetic name and null attributes, and the text character properties handler asks for a child handler while it is still deciding whether the name is a fill, before it calls start. That order matters: the mapping must not depend on anything start creates. createFillHandler uses only getContext and this, so it works as early as the current chain does. The shape properties handler reads both format contexts through the getters, and those are still created under the same condition.

Comments need some care as well. The remark about later names and unrecognised names stays with the acceptance rule in getNewHandler, while the grammar notes about EG_FillProperties go with the mapping they describe. In start, the sentence asking for both checks to stay in step stops being useful, so it should say that notifyElementEnd reads the contexts under the same check. The remark about casts in notifyElementEnd remains true, because the handlers are still handed out by getNewHandler.

A test should pin the acceptance rule more than the mapping. For each of the six names, a fresh handler should return a non-null child of the expected class and then null for any second name, including a repeat of the first. An unknown name should return null and leave a following valid fill acceptable. A further check can call start with a PICTURE context and with another type, and confirm that both getters return contexts in the first case and null in the second. All of that should hold before and after the change, which is what makes it a fair guard for a refactoring.

@@ -63,9 +63,9 @@
 
 		// create object.
 		this.object = new DrawingMLEGFillProperties();
-		// The two contexts exist only for PICTURE imports, and notifyElementEnd reads them only on
-		// the same branch, so both type checks must stay in step.
-		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+		// The two contexts exist only for PICTURE imports, and notifyElementEnd reads them only
+		// under the same check.
+		if (this.isPictureImport()) {
 			this.blipFormatContext = new BlipFormatContext();
 			this.fillFormatContext = new FillFormatContext();
 		}
@@ -75,51 +75,50 @@
 	 * {@inheritDoc DrawingMLElementContainerTagHandler}.
 	 */
 	public DrawingMLTagHandler getNewHandler(String qName) {
-		DrawingMLTagHandler handler = null;
-
 		// After one fill has been accepted, every later name returns null here; an unrecognised
 		// name also returns null but leaves the flag unset, so a following valid fill is still
 		// accepted.
-		if (this.isReadObject == false) {
-			// EG_FillProperties ::= EG_ColorFillingProperties | EG_PictureFillingProperties | EG_PatternColorFillingProperties
-			// EG_ColorFillingProperties ::= choice<a:noFill, a:solidFill minOccurs="1" maxOccurs="1", a:gradFill minOccurs="1" maxOccurs="1">
-			// EG_PictureFillingProperties ::= choice<a:blipFill minOccurs="1" maxOccurs="1", a:grpFill minOccurs="1" maxOccurs="1">
-			if (qName.compareTo("noFill") == 0) {
-				DrawingMLCTEmptyElementTagHandler emptyHandler = new DrawingMLCTEmptyElementTagHandler(this.getContext());
-				emptyHandler.setParent(this);
-				handler = emptyHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("solidFill") == 0) {
-				DrawingMLCTSolidColorFillPropertiesTagHandler solidHandler = new DrawingMLCTSolidColorFillPropertiesTagHandler(this.getContext());
-				solidHandler.setParent(this);
-				handler = solidHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("gradFill") == 0) {
-				DrawingMLCTGradientFillPropertiesTagHandler gradHandler = new DrawingMLCTGradientFillPropertiesTagHandler(this.getContext());
-				gradHandler.setParent(this);
-				handler = gradHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("blipFill") == 0) {
-				DrawingMLCTBlipFillPropertiesTagHandler blipHandler = new DrawingMLCTBlipFillPropertiesTagHandler(this.getContext());
-				blipHandler.setParent(this);
-				handler = blipHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("pattFill") == 0) {
-				DrawingMLCTPatternFillPropertiesTagHandler pattHandler = new DrawingMLCTPatternFillPropertiesTagHandler(this.getContext());
-				pattHandler.setParent(this);
-				handler = pattHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("grpFill") == 0) {
-				// grpFill carries no content of its own, so like noFill it only needs the
-				// empty-element handler; the fill kind is taken from qName when it ends.
-				DrawingMLCTEmptyElementTagHandler emptyHandler = new DrawingMLCTEmptyElementTagHandler(this.getContext());
-				emptyHandler.setParent(this);
-				handler = emptyHandler;
-				this.isReadObject = true;
-			}		
-			
+		if (this.isReadObject) {
+			return null;
 		}
+
+		DrawingMLTagHandler handler = this.createFillHandler(qName);
+		this.isReadObject = handler != null;
 		return handler;
+	}
+
+	/**
+	 * Creates the handler for one fill child, with this handler as its parent, or returns null when
+	 * the name is not a fill.
+	 */
+	private DrawingMLTagHandler createFillHandler(String qName) {
+		// EG_FillProperties ::= EG_ColorFillingProperties | EG_PictureFillingProperties | EG_PatternColorFillingProperties
+		// EG_ColorFillingProperties ::= choice<a:noFill, a:solidFill minOccurs="1" maxOccurs="1", a:gradFill minOccurs="1" maxOccurs="1">
+		// EG_PictureFillingProperties ::= choice<a:blipFill minOccurs="1" maxOccurs="1", a:grpFill minOccurs="1" maxOccurs="1">
+		if (qName.compareTo("noFill") == 0 || qName.compareTo("grpFill") == 0) {
+			// Neither carries content of its own, so both only need the empty-element handler; the
+			// fill kind is taken from qName when it ends.
+			DrawingMLCTEmptyElementTagHandler emptyHandler = new DrawingMLCTEmptyElementTagHandler(this.getContext());
+			emptyHandler.setParent(this);
+			return emptyHandler;
+		} else if (qName.compareTo("solidFill") == 0) {
+			DrawingMLCTSolidColorFillPropertiesTagHandler solidHandler = new DrawingMLCTSolidColorFillPropertiesTagHandler(this.getContext());
+			solidHandler.setParent(this);
+			return solidHandler;
+		} else if (qName.compareTo("gradFill") == 0) {
+			DrawingMLCTGradientFillPropertiesTagHandler gradHandler = new DrawingMLCTGradientFillPropertiesTagHandler(this.getContext());
+			gradHandler.setParent(this);
+			return gradHandler;
+		} else if (qName.compareTo("blipFill") == 0) {
+			DrawingMLCTBlipFillPropertiesTagHandler blipHandler = new DrawingMLCTBlipFillPropertiesTagHandler(this.getContext());
+			blipHandler.setParent(this);
+			return blipHandler;
+		} else if (qName.compareTo("pattFill") == 0) {
+			DrawingMLCTPatternFillPropertiesTagHandler pattHandler = new DrawingMLCTPatternFillPropertiesTagHandler(this.getContext());
+			pattHandler.setParent(this);
+			return pattHandler;
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +127,7 @@
 	public void notifyElementEnd(String qName, DrawingMLTagHandler child) {
 		// Each cast below assumes child is the handler that getNewHandler created for the same
 		// qName.
-		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+		if (this.isPictureImport()) {
 			if (qName.compareTo("noFill") == 0) {
 				this.fillFormatContext.setNoFill(true);
 			} else if (qName.compareTo("solidFill") == 0) {
@@ -186,4 +185,11 @@
 		// Base handling runs only after the child's result has been copied into this handler.
 		super.notifyElementEnd(qName, child);
 	}
+
+	/**
+	 * Tells whether the fill is collected in the format contexts instead of the model object.
+	 */
+	private boolean isPictureImport() {
+		return this.getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+	}
 }
